A bad refresh interval breaks the periodic refresh. An interval broadcast without the extra, or with a value such as "abc", " 30" or "0", makes the rescheduling throw inside the broadcast receiver. By then the running refresh task has already been cancelled. Refreshing stops for good, and opening the pane does not restart it, because a task object still exists. An unusable saved interval also makes plugin creation throw when auto-connect is on.

An unusable interval should fall back to the saved interval. If that is unusable too, it should fall back to a sensible default. Trackers should keep refreshing either way.

Right now startRefresh does two things in a fixed order. First it cancels the existing refreshTask with cancel(false). Then it calls executor.scheduleWithFixedDelay with Long.parseLong(interval) as the delay. That order is where the trouble starts. A value that parseLong rejects throws NumberFormatException, and a zero or negative delay makes scheduleWithFixedDelay throw IllegalArgumentException. Either way the old task is already cancelled, while refreshTask still points at it. The method's own comment even warns that the interval must be a positive whole number. Nothing enforces that.

The damage goes beyond one failed call. The intervalReceiver only reschedules when refreshTask is not null, and getPaneView only starts a refresh when refreshTask is null. After such a failure the field holds a cancelled, non-null task. The receiver keeps trying to reschedule, which is fine, but getPaneView believes a refresh is running and never starts one. The scheduled refreshes of the map markers and the list then stop after the last successful one, though network discovery callbacks still change the list. The receiver also calls getStringExtra("refresh_interval") directly. A broadcast without that extra passes null, and parseLong(null) throws inside onReceive, which the comment there openly admits. onCreate has the same weakness: with auto-connect on, it passes preferences.getRefreshInterval() straight through, so an unusable saved value makes onCreate throw after the receivers are registered.

I want startRefresh to settle on a usable number of seconds before it touches the running task. I'll add a small static parser that trims the text, parses it as a long, and returns 0 for null, non-numeric or non-positive input. Returning a sentinel is simpler than throwing and catching at every call site. Zero is a natural sentinel here because zero is itself one of the values being rejected.

When the given interval is unusable, I first try the saved interval from preferences. The saved value is the one the user chose, so it is the most honest substitute for a broken broadcast. If that also fails to parse, I use a fixed default of 30 seconds, kept as a private constant. Thirty is already the example value the existing comment walks through, so it fits the plugin's expectations. A warning goes to the log with the rejected text and the seconds actually used, so a bad setting can still be noticed.

I considered a narrower fix: simply keeping the current schedule when the value is bad, instead of falling back. It falls short in two cases. onCreate and getPaneView have no current schedule to keep, and an unusable saved interval would leave the plugin without any refresh at all. I also considered validating inside the receiver only. That leaves the onCreate, getPaneView and saveAutoConnectPreference paths exposed, because they all hand preferences.getRefreshInterval() to the same method. Putting the check in startRefresh covers every caller at once.

Some example values. For "30" today, the old task is cancelled and a new one runs every 30 seconds. Afterwards the result is exactly the same, and the log line still reads "Refresh every 30 s". Now take a broadcast with no extra while the saved interval is "60". Today onReceive throws NumberFormatException and refreshing stops. Afterwards the null parses to 0, the saved "60" parses to 60, a warning is logged, and the task is rescheduled at 60 seconds. For "0" with a saved "abc", today the scheduler throws IllegalArgumentException after the cancel. Afterwards both values parse to 0 and the refresh runs every 30 seconds.

There are a few edge cases. Surrounding whitespace such as " 45 " is now accepted as 45, because the text is trimmed before parsing. A number too large for a long still makes parseLong throw NumberFormatException, which the parser catches, so it counts as unusable and falls back. Negative values fall back just like zero. The log line now prints the seconds actually scheduled rather than the raw text. For valid input the two are the same, apart from trimmed whitespace.

I also need to fix the comments this makes wrong. The receiver comment that says a missing extra throws now has to say that it falls back. The startRefresh comment that says a non-number makes parseLong throw and zero makes the scheduler reject the delay has to describe the fallback instead. It should also note that validation now happens before the cancel, which is the point of the reordering. The comments about cancel(false) and about fixed-delay timing stay true and remain.

What callers see changes only for input that used to throw. onCreate, getPaneView and saveAutoConnectPreference with a valid saved interval behave exactly as before. The example host and the test setup create the plugin, fetch the pane and destroy it, and they should be unaffected as long as their saved interval is valid. startRefresh stays private and synchronized, so the method's signature does not change.

A test should check several things. Sending the interval broadcast without the extra must not throw, and it must leave a live scheduled task. Sending "0" or "abc" must reschedule at the saved interval. If the saved interval is also unusable, the plugin must refresh at 30 seconds. A test should also confirm that opening the pane after a bad broadcast still shows fresh refreshes. That last check is the regression the current ordering causes.

@@ -65,6 +65,12 @@
     private static final String TAG = "DraviTra";
 
     /**
+     * Used when neither the requested nor the saved refresh interval is a positive whole number
+     * of seconds.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
      * Set by onCreate, so getInstance returns null before the host creates the plugin, and a later
      * onCreate replaces it.
      */
@@ -115,8 +121,8 @@
         public void onReceive(Context c, Intent intent) {
             // Only a running refresh is rescheduled.
             if (refreshTask != null) {
-                // The extra must be a whole number of seconds; a missing extra makes
-                // Long.parseLong throw inside the receiver.
+                // A missing or unusable extra falls back to the saved interval, so a bad
+                // broadcast neither throws inside the receiver nor stops the refresh.
                 startRefresh(intent.getStringExtra("refresh_interval"));
             }
         }
@@ -314,19 +320,46 @@
     }
 
     /**
-     * (Re)schedules the refresh every interval seconds, the first one at once.
+     * (Re)schedules the refresh every interval seconds, the first one at once. An interval that is
+     * missing, not a whole number or not positive is replaced by the saved interval, and by
+     * DEFAULT_REFRESH_INTERVAL_SECONDS when the saved one is unusable as well.
      */
     private synchronized void startRefresh(String interval) {
+        // The interval is settled before the old task is cancelled, so a bad value can no longer
+        // leave a cancelled task behind that keeps getPaneView from starting the refresh again.
+        long seconds = parseInterval(interval);
+        if (seconds <= 0) {
+            seconds = parseInterval(preferences.getRefreshInterval());
+            if (seconds <= 0) {
+                seconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+            }
+            Log.w(TAG, "Invalid refresh interval \"" + interval + "\", using " + seconds + " s");
+        }
         // cancel(false) lets a refresh that is already running finish. It only stops later runs.
         if (refreshTask != null) {
             refreshTask.cancel(false);
         }
         // With a fixed delay, the next run starts the given interval after the previous one ends.
         // For "30", the first refresh runs at once, and each later one starts 30 s after the
-        // previous one finishes. The interval must be a positive whole number, because a
-        // non-number makes parseLong throw and zero makes the scheduler reject the delay.
-        refreshTask = executor.scheduleWithFixedDelay(this::refresh, 0, Long.parseLong(interval), TimeUnit.SECONDS);
-        Log.d(TAG, "Refresh every " + interval + " s");
+        // previous one finishes.
+        refreshTask = executor.scheduleWithFixedDelay(this::refresh, 0, seconds, TimeUnit.SECONDS);
+        Log.d(TAG, "Refresh every " + seconds + " s");
+    }
+
+    /**
+     * Reads a refresh interval in whole seconds, ignoring surrounding spaces. Returns 0 for a
+     * missing, non-numeric or non-positive value.
+     */
+    private static long parseInterval(String interval) {
+        if (interval == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(interval.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
